Make the FAQ list say clearly what is wrong when it is misused or badly declared. An out-of-range position passed to entryAt or sectionAt fails today with the bare array error. For sectionAt, that error reports a position one lower than the one the caller passed. The message should name the lookup, the index as passed and the range it accepts, with the exception type unchanged. A section split into separate blocks goes unnoticed today, although section starts are derived from declaration order. Such a list should fail on first use and name every constant where a section resumes.

Both lookups in the companion read FaqQuestion.values() by position and leave all range checking to the array. The only deliberate handling is in sectionAt, where an index of 0 or less returns null. Everything else that is out of range surfaces as whatever ArrayIndexOutOfBoundsException the runtime builds, which knows nothing about the FAQ list or about which lookup was called.

That is worst in sectionAt, because it reads index - 1. The comments put the last constant, AE10, at position 60, so the list holds 61 entries and the highest index sectionAt accepts is 61. If a caller passes 62, the array read is at 61, and 61 is the number the exception reports. Whoever reads that message sees an index that sectionAt accepts perfectly well, and has to work out the offset to recover the real argument.

The same number also comes out of a different mistake. Calling entryAt(61) reads position 61 directly, so its exception carries the same index as the one from sectionAt(62). Only the stack trace tells them apart. With the new lines, entryAt(61) says "FaqQuestion.entryAt: index 61 is not in 0..60, the list holds 61 entries", and sectionAt(62) says "FaqQuestion.sectionAt: index 62 is not in 0..61, the list holds 61 entries". Each message gives the argument as passed and the limit of that particular function.

I keep the type as ArrayIndexOutOfBoundsException. An IllegalArgumentException from require would be the more idiomatic Kotlin choice, but the comment on entryAt promises the array exception, and code elsewhere may catch it. Better wording is no reason to break that promise. A small private function builds the exception for both lookups, so the two messages cannot drift apart in form.

Clamping the index, or returning null from sectionAt when the index is too high, would be the other way to handle this. I reject both. entryAt returns a non-null FaqEntry, so clamping would show the wrong question without any sign of trouble. A null from sectionAt already means that there is no earlier entry, and giving it a second meaning would hide a caller that has miscounted.

For the same reason I leave the lower end of sectionAt alone. The comment there states that 0 and any negative index return null, and a caller may well depend on that. The range in its message starts at 0, because that is the lowest meaningful position, but a negative index never reaches the exception. entryAt(-1) does throw today, and it still does, now reporting index -1 against 0..60.

The second weakness is in the declarations themselves. The header says that sections appear as contiguous blocks, and the comment on sectionAt says that comparing it with entryAt shows where a new section begins. Nothing enforces the first statement, yet the second depends on it. Suppose someone declares a PHILOSOPHY constant between PN1 and PN2. PN1 is at position 11, so the stray constant lands at 12 and PN2 moves to 13. The comparison then finds a section start at 11, at 12 and again at 13, so a screen that draws headings this way probably shows Philosophy and Post Notes twice. No error appears anywhere.

I want that mistake to fail with an explanation, so the companion checks the order in an init block. The check walks values() once and remembers the last constant seen for each section. If a section has been seen before and its last constant is not the immediately preceding one, the section has resumed after a gap. The companion of an enum is initialised after its constants exist, so values() and each entry are ready by then. The block sits below TAG because the message uses TAG, and companion initialisers run from top to bottom.

Stopping at the first gap would often mislead. In the example, the first gap found is the stray constant resuming PHILOSOPHY, which ended at PH11, and the second is PN2 resuming POST_NOTES, which ended at PN1. If the stray were instead a constant of a later section, the first gap would be at PN2, which is itself declared correctly, and the second would appear where the later section really begins. I therefore collect every gap and put them all into one IllegalStateException, since only together do they show which constant is out of place.

Throwing while the class loads is severe: the caller sees an ExceptionInInitializerError with the IllegalStateException as its cause, and later uses fail because the class is unusable. I accept that because the declarations are fixed at compile time. A bad order fails on every device and in every build the first time the enum is used, so whoever introduces it should meet it before a user does. Logging a warning would be gentler, but it is easy to miss, and the headings would still be wrong. The order as described in the comments is contiguous, so the check should pass for the current list.

I leave the ids out of the check. The comments say that an id should equal its position, but neither lookup reads the id, so a wrong one cannot cause either of the failures described here. The header says plainly that ids are not checked, so that nobody assumes more protection than exists.

Several comments need to follow the behaviour. The note on AE10 gives the highest index for entryAt only, and the limit for sectionAt is one higher, which is easy to get wrong, so it belongs there too. The note on PN2 explains why a section's constants stay together and should say what happens if they do not. The comments on the two lookups should describe what their messages contain. The cost at runtime is small: one pass over the list when the enum loads, and one comparison per lookup.

A test should pin the edges of both lookups. entryAt(60) returns AE10's entry and entryAt(61) throws, while sectionAt(61) returns ADULT_EXPLICIT and sectionAt(62) throws with 62 in its message. sectionAt(0) and sectionAt(-1) still return null, and entryAt(-1) throws with -1 in its message. Any test that touches the enum also exercises the order check on the real declarations. Testing a broken order directly would need a list passed in from outside, and I do not think that is worth widening this enum for.

@@ -3,7 +3,9 @@
  * and answer string resources. The companion reads the list purely by position. entryAt returns
  * the entry at an index, sectionAt returns the section of the entry just before an index, and
  * count gives the list size. Declaration order is therefore the data: sections appear as
- * contiguous blocks, and each entry's id equals its ordinal, running from 0 to 60.
+ * contiguous blocks, and each entry's id equals its ordinal, running from 0 to 60. The companion
+ * checks the contiguous blocks when the enum loads; the ids are not checked. A lookup that throws
+ * for its index names itself, the index it was given and the range it accepts.
  */
 package com.hello.hello.enums
 
@@ -37,6 +39,8 @@
 	/**
 	 * The POST_NOTES block starts at id 11, right after PH11's 10. Keeping each section's
 	 * constants together means a section change happens only once between neighbouring positions.
+	 * If a section resumes after another one has started, the enum fails to load, and the
+	 * IllegalStateException behind that failure names the constants involved.
 	 */
 	PN2(FaqEntry(12, FaqSection.POST_NOTES, R.string.faq_postnotes_incognito_anonymous_q, R.string.faq_postnotes_incognito_anonymous_a)),
 	PN3(FaqEntry(13, FaqSection.POST_NOTES, R.string.faq_postnotes_post_gone_q, R.string.faq_postnotes_post_gone_a)),
@@ -98,7 +102,8 @@
 	AE9(FaqEntry(59, FaqSection.ADULT_EXPLICIT, R.string.faq_adultexplicit_unexpected_mature_q, R.string.faq_adultexplicit_unexcpected_mature_a)),
 	/**
 	 * This is the last constant, id 60, so count is 61 and the highest valid index for entryAt is
-	 * 60.
+	 * 60. For sectionAt it is 61, the position just after this entry, because sectionAt looks one
+	 * entry back.
 	 */
 	AE10(FaqEntry(60, FaqSection.ADULT_EXPLICIT, R.string.faq_adultexplicit_encounter_explicit_q, R.string.faq_adultexplicit_encounter_explicit_a));
 
@@ -107,25 +112,42 @@
 
 		private val TAG = FaqQuestion::class.java.simpleName
 
+		// The constants already exist when the companion is initialised, so values() is complete
+		// here. This stays below TAG because the failure message uses it.
+		init {
+			checkSectionsContiguous()
+		}
+
 		/**
 		 * Looks up by ordinal, not by FaqEntry's id; the two agree only while ids match
 		 * declaration positions. An index outside 0 until count throws
-		 * ArrayIndexOutOfBoundsException.
+		 * ArrayIndexOutOfBoundsException with a message that gives the index and the valid range.
 		 */
 		fun entryAt(index: Int): FaqEntry {
-			return FaqQuestion.values()[index].entry
+			val questions = FaqQuestion.values()
+			if (index !in questions.indices) {
+				throw indexError("entryAt", index, questions.lastIndex)
+			}
+			return questions[index].entry
 		}
 
 		/**
 		 * Returns the section of the entry one position earlier. For example, sectionAt(11) gives
 		 * PH11's PHILOSOPHY while entryAt(11) is PN1 in POST_NOTES, so comparing the two shows
-		 * where a new section begins. Any index above count throws.
+		 * where a new section begins. Any index above count throws
+		 * ArrayIndexOutOfBoundsException. Its message gives the index as passed by the caller, not
+		 * the earlier position that would have been read.
 		 */
 		fun sectionAt(index: Int): FaqSection? {
 			// Index 0 has no earlier entry, so it and any negative index return null rather than
 			// reading values()[-1].
 			if (index > 0) {
-				return FaqQuestion.values()[index - 1].entry.section
+				val questions = FaqQuestion.values()
+				// An index equal to the size is valid, since it reads the last entry.
+				if (index > questions.size) {
+					throw indexError("sectionAt", index, questions.size)
+				}
+				return questions[index - 1].entry.section
 			} else
 				return null
 		}
@@ -135,5 +157,39 @@
 		 */
 		val count: Int
 			get() = FaqQuestion.values().size
+
+		/**
+		 * Builds the exception for an index that a lookup does not accept. The type is the one a
+		 * plain array read throws, so callers that catch it are unaffected. The highest index is
+		 * passed in because it differs between entryAt and sectionAt.
+		 */
+		private fun indexError(function: String, index: Int, highest: Int): ArrayIndexOutOfBoundsException {
+			return ArrayIndexOutOfBoundsException(
+					"$TAG.$function: index $index is not in 0..$highest, the list holds $count entries")
+		}
+
+		/**
+		 * Throws IllegalStateException if any section is split into separate blocks, because
+		 * comparing sectionAt with entryAt would then report the same section starting twice.
+		 * All gaps are collected before throwing: one misplaced constant usually causes two, and
+		 * the first of them can name a constant that is itself declared correctly.
+		 */
+		private fun checkSectionsContiguous() {
+			val lastInSection = hashMapOf<FaqSection?, FaqQuestion>()
+			val gaps = arrayListOf<String>()
+			for (question in FaqQuestion.values()) {
+				val section = question.entry.section
+				val last = lastInSection[section]
+				if (last != null && last.ordinal != question.ordinal - 1) {
+					gaps.add("${question.name} resumes $section, which ended at ${last.name}")
+				}
+				lastInSection[section] = question
+			}
+			if (gaps.isNotEmpty()) {
+				throw IllegalStateException(
+						"$TAG: each section must be one block of neighbouring constants, but " +
+								gaps.joinToString("; "))
+			}
+		}
 	}
 }
